The album grid tests only spot-check results. The paging test looks at the first and last cloud images, so a page appended in the wrong order or with an item repeated would still pass. The category test never shows that the offline grid lists the same images as the online one. Two cases are not covered at all: a cloud library smaller than one page, where nothing may be appended after the first load, and a category that was never cached being opened offline. The tests should pin down the full order of the grid and cover both of these cases.

The test class drives the album activity through its two static start helpers and reads the grid through the adapter. The helper images counts grid items without the load-more footer. logInWithCloudImages registers an account and saves a scene whose zip holds a given number of pictures named cloud-0.png upward. The cloud paging test uses 17 pictures and a page size of 15. It waits for 15 images, then advances the looper clock until 17 are shown. After that it checks only two positions: item 0 ends with /cloud-16.png and item 16 ends with /cloud-0.png.

That is a weak check of paging. Suppose the second page were inserted before the first, or an item were duplicated and another dropped. The two endpoints could still come out right. What the test means to say is "newest first across both pages", so the whole ordered list should be compared. It also never checks the first page on its own before the second arrives. With 17 pictures, that first page should be cloud-16 down to cloud-2.

The category test has a similar gap. It waits for 4 images online and for 4 cached rows. Then it cuts the network, reopens, and checks the count, the first item (/img/scenery-4.png?w=640&h=640) and the hidden empty view. The cache could hold the right first image and the wrong remaining three, or keep them in another order, and the test would not notice. The natural check is that the offline grid lists exactly what the online grid listed, in the same order.

So I want two helpers next to images. The first, names, returns the file names of the grid's images in order and stops before the footer by iterating up to images(album). The second, newestFirst, builds the expected cloud names for a given count, from cloud-(count-1).png down to cloud-0.png. Both are private and static like images. logInWithCloudImages is package-visible and is also used by MakerImagePickTest. I leave its signature and behaviour alone, so that caller still compiles and still gets an account with 2 cloud images.

names needs some care with the URL shape. Cloud items end with /cloud-N.png. Category items, at least in the cache, end with a path followed by a query string (?w=640&h=640). I don't know that the online URL carries the same query. Comparing whole URLs would therefore risk failing on a difference that doesn't matter. So names cuts at the first '?' if there is one and keeps what follows the last '/'. For the cloud example this maps ".../cloud-16.png" to "cloud-16.png". For the cached category item it maps ".../img/scenery-4.png?w=640&h=640" to "scenery-4.png". The existing endsWith assertions stay as they are, so the exact URL shape is still pinned wherever it already was. I am adding checks, not replacing them.

Here is the paging test with the new lines. After the first await, names(album) must equal newestFirst(17).subList(0, 15), which is cloud-16.png through cloud-2.png. After the second await it must equal newestFirst(17), which is cloud-16.png through cloud-0.png. Today a grid of cloud-16, cloud-3…cloud-15, cloud-2, cloud-1, cloud-0 would pass, because only positions 0 and 16 are looked at. With the full comparison it fails at position 1.

For the category test, I capture names(online) right after the online await and also assert that the online empty view is GONE. At the end I assert that names(offline) equals that captured list. The present code already asserts that the offline count is 4 and that item 0 is scenery-4. The new equality check sits after them and adds to them.

The first missing case is a cloud library smaller than one page. With 3 pictures and 15 per page, the first page already holds everything. The paging test shows that filling the grid triggers a request for the next page, and that the answer is handed over no earlier than 2 s later on the looper clock. A short library should never grow past its real size. The new test logs in a fresh mobile, 13900001004; the numbers 13900001001 to 13900001003 are already taken, and the server keeps accounts for the whole JVM. It opens the library and waits until 3 images are shown. Then it advances the main looper by 100 ms thirty times, 3 s in total, which is past the 2 s hand-over delay. After that it asserts that the names are exactly cloud-2.png, cloud-1.png, cloud-0.png and that the empty view is GONE. If a late page were appended twice, or the first page were re-appended, the count would exceed 3 and the name list would differ.

I looked at whether a 15-picture library, exactly one full page, would be a better boundary. The trouble is that the only way to know the empty second page has been answered would be to await a footer state that the test doesn't otherwise establish. The 3-picture case needs no assumption about the footer, because the names helper ignores it either way. So that is the one I add.

The second missing case is offline with nothing cached. The existing category test only covers offline with a warm cache. The new test uses category 3. It first asserts that SceneImage.findCategoryPage(3, 1, 15) returns no rows, which is probably true because each Robolectric test starts from a fresh application and database. This turns the test's premise into a checked fact rather than an assumption. It then sets the active network info to null exactly as the category test does, opens category 3 with request code 1002, and waits until the empty view is VISIBLE.

I don't assert the empty text for categories. Only the cloud text with the site link is established in this file, and I would rather not guess another string. I also avoid calling images there. With an empty adapter, images would ask isLoadMore about position -1, and what that does is not something this test should depend on.

Both new tests reuse open(), which takes the latest start-for-result on maker. Each start helper call is followed by exactly one open, as that comment requires. Nothing in the activity or server is touched. The only new imports are java.util.ArrayList and java.util.List, for the helpers and for the captured online list.

The header comment at the top of the class describes what the tests do. It now needs to say that a small cloud library is checked for not appending and that an uncached category is opened offline, so it stays true.

What these tests pin down, then, is four things. The cloud grid is the full newest-first sequence after each page. A library under one page never gains items after the delayed hand-over. The cached category page matches the online page item by item. An uncached category opened offline falls back to the empty view instead of showing a grid.

@@ -3,7 +3,10 @@
  * the started activity from the recorded intent. The cloud tests first create an account whose
  * saved scene zip holds a given number of pictures, which is how the cloud library gets its
  * images. The category test loads server category 2 online, then cuts the network and reads the
- * same page back from the local cache. images counts grid items without the load-more footer.
+ * same page back from the local cache, which must list the same images in the same order. A cloud
+ * library smaller than one page must show everything at once and never append, and a category
+ * that was never cached shows the empty view when opened offline. images counts grid items
+ * without the load-more footer, and names lists their file names in grid order.
  * logInWithCloudImages is shared with MakerImagePickTest.
  */
 package cn.norvevik.liveapp.album;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +72,8 @@
         SceneAlbumActivity album = open();
         // the first page fills the grid, and laying it out asks for the next one
         TestServer.await(() -> album.adapter != null && images(album) == 15);
+        // The first page alone is the 15 newest pictures, cloud-16 down to cloud-2.
+        assertEquals(newestFirst(17).subList(0, 15), names(album));
         // the page is handed over at least 2 s after it was asked for, whenever the answer comes
         TestServer.await(() -> {
             // Advances the looper clock by 100 ms each round so the delayed hand-over comes due;
@@ -78,6 +85,24 @@
         // is cloud-0.
         assertTrue(album.adapter.getItem(0).image.endsWith("/cloud-16.png"));
         assertTrue(album.adapter.getItem(16).image.endsWith("/cloud-0.png"));
+        // Every position in between must follow the same order, with nothing repeated or lost.
+        assertEquals(newestFirst(17), names(album));
+    }
+
+    @Test
+    public void cloudLibrarySmallerThanAPageShowsItAllWithoutAppending() throws Exception {
+        // 3 pictures fit in one page of 15, so the first page already holds the whole library.
+        logInWithCloudImages("13900001004", 3);
+        SceneAlbumActivity.startForUser(maker, UserInfoPrefs.getInstance().getUserId(), 1003);
+        SceneAlbumActivity album = open();
+        TestServer.await(() -> album.adapter != null && images(album) == 3);
+        // Lets 3 s pass on the looper clock, past the 2 s hand-over delay of a next page; nothing
+        // may be appended to the 3 images already shown.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(newestFirst(3), names(album));
+        assertEquals(View.GONE, album.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -109,6 +134,8 @@
         SceneAlbumActivity.startForSceneType(maker, 2, "风景", 1002);
         SceneAlbumActivity online = open();
         TestServer.await(() -> online.adapter != null && images(online) == 4);
+        List<String> onlineNames = names(online);
+        assertEquals(View.GONE, online.findViewById(R.id.emptyView).getVisibility());
         // Waits until the same 4 rows are also in the local cache (page 1, 15 per page) before the
         // network is cut.
         TestServer.await(() -> SceneImage.findCategoryPage(2, 1, 15).size() == 4);
@@ -126,6 +153,21 @@
         assertTrue(offline.adapter.getItem(0).image.endsWith("/img/scenery-4.png?w=640&h=640"));
         // The empty view stays hidden because the cache had images.
         assertEquals(View.GONE, offline.findViewById(R.id.emptyView).getVisibility());
+        // The cached page lists exactly the images the online page listed, in the same order.
+        assertEquals(onlineNames, names(offline));
+    }
+
+    @Test
+    public void uncachedCategoryOfflineShowsTheEmptyView() {
+        // Category 3 has never been loaded in this test, so its first page is not in the cache.
+        assertEquals(0, SceneImage.findCategoryPage(3, 1, 15).size());
+
+        // With no active network the activity can only look in the cache, which has nothing.
+        shadowOf((ConnectivityManager) maker.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SceneAlbumActivity.startForSceneType(maker, 3, "城市", 1002);
+        SceneAlbumActivity offline = open();
+        View empty = offline.findViewById(R.id.emptyView);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     private SceneAlbumActivity open() {
@@ -140,6 +182,29 @@
         // The last item is left out when it is the load-more row; for example, 16 items with a
         // footer count as 15.
         return album.adapter.isLoadMore(count - 1) ? count - 1 : count;
+    }
+
+    /** The file names of the grid's images in order, without the load-more footer or any query. */
+    private static List<String> names(SceneAlbumActivity album) {
+        List<String> names = new ArrayList<>();
+        int count = images(album);
+        for (int i = 0; i < count; i++) {
+            // For example ".../img/scenery-4.png?w=640&h=640" gives "scenery-4.png".
+            String image = album.adapter.getItem(i).image;
+            int query = image.indexOf('?');
+            String path = query < 0 ? image : image.substring(0, query);
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
+    /** The cloud file names for count pictures, newest first: cloud-(count-1).png down to cloud-0.png. */
+    private static List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            names.add("cloud-" + i + ".png");
+        }
+        return names;
     }
 
     /** Registers and logs in a new account, then saves a scene whose zip holds count pictures (the cloud library's source). */
